The society ranking container always opens on the default radio button of its layout, so a screen that wants to show the month ranking first has no way to ask for it. Let callers optionally say whether the week or the month ranking opens first. Callers that pass only the key must still open on the default button.

The caller's choice is only a starting point: if the user has switched since, a recreated fragment should come back to the user's ranking. After recreation the container should also hold just that one list, whereas today a restored child stays beneath the new one.

The first ranking shown is fixed by a single statement in initData: after registering onRankTypeChecked on rankTypeGroup, it sets isChecked on defaultRadioButton. That triggers the listener, and the listener loads the child. onAttachFragment repeats the same statement when no button is checked. Neither place consults anything a caller could supply, and newInstance accepts only key, which ends up under ARG_KEY. So a caller has no means of asking for the month ranking.

The natural place for the option is newInstance, because the fragment already takes its other setting through arguments. I add a second parameter that is nullable and defaults to null. SocietyRankingActivity builds its tabs with newInstance(it), passing only the key, so that call still compiles and still means "use the default button". Arguments also survive recreation, which a property set on the instance from outside would not.

For the values I follow the pattern of SOCIETY_TAB and PERSONAL_TAB, which are string constants in the companion object. The texts "周榜" and "月榜" already exist as literals passed to the child fragments, so I turn them into WEEK_RANK and MONTH_RANK and use them there too. The children receive exactly the same strings as before. An enum would work, but it would have to be converted to a string for the child fragments, and it would look foreign next to the tab constants.

Next is the question of who wins when the fragment is recreated. The arguments still say what the caller asked for, but the user may have switched since. If initData only looked at the arguments, it would check the caller's button again every time the view is built. The RadioButton widgets probably restore their own checked state afterwards, as Android views with an id do, but that would load the wrong child first and then swap it. I prefer to start with the right button.

I therefore keep the selection in a currentRankType field. onCreate fills it from the saved instance state and falls back to the argument, and onRankTypeChecked updates it whenever the week or month button is chosen. onSaveInstanceState writes it back out. Because the field lives on the fragment, it also covers the case where only the view is destroyed and rebuilt, which a pager may well do with pages that are off screen.

Both places that check the default button today should go through one helper, checkInitialRankType. If only initData knew about the opening ranking, onAttachFragment could still fall back to the default button when nothing is checked, and the two would disagree. The helper maps currentRankType to a button id and uses defaultRadioButton when there is no match.

Inside the helper I considered RadioGroup.check, which is the obvious call. On some Android versions it notifies the listener twice, once when the button changes its state and once more when the group records the id. Each notification commits a transaction here. Setting isChecked on the button itself is what the present code does with defaultRadioButton, and it leads to one notification, so I look the button up in the group and do the same. That needs an import of RadioButton.

An unknown string needs no special handling. If a caller passes something other than the two constants, the when expression yields null and the default button is checked, just as for a missing value. Throwing would be harsh for a display preference. As soon as the default button maps to week or month, currentRankType is overwritten with a valid value, so the odd string does not linger in the saved state.

The transaction in onRankTypeChecked also matters for recreation. Today it removes weekFragment and monthFragment and then adds the chosen one. Both properties are lazy, so in a recreated container they refer to new instances. The child that the child fragment manager restored is neither of them, so the two remove calls miss it, and the new child is added on top of it in R.id.container.

Coming back to the user's ranking is of little use if two lists are stacked there, so I switch the transaction to replace. It removes every child in that container, whichever instance it is, and adds the chosen one. For an ordinary switch from week to month the outcome is the same: week goes and month comes. The alternative is to tag the children and find them again after restoration, but that means more bookkeeping than this screen needs.

Using replace has two side effects, and I accept both. The listener no longer touches both lazy properties on every switch, so the month child is not built until it is needed. And if the chosen fragment is already in the container, replace leaves it there, whereas today it is removed and added again. A restored child is still discarded in favour of a new instance, so its own scroll position probably does not carry over.

Take newInstance("个人榜", "月榜"), a call that is impossible at present. onCreate finds no saved state and sets currentRankType to "月榜". The helper then checks society_rank_type_month, and the listener puts monthFragment, a SocietyPersonalRankingFragment built with "月榜", into the container. With newInstance("社团榜") the argument is null, the helper falls through to defaultRadioButton, and the opening is the same as today.

Now suppose the user taps the week button in that first example and the activity is recreated. The saved state holds "周榜" while the argument still says "月榜". onCreate takes the saved value, so the week button is checked and weekFragment replaces whatever child was restored. If the argument came first in that expression, the user would be thrown back to the month ranking, so the order of the two sources is the part to get right.

A test should open the container with only a key and check that the default button is selected, then open it with each of the two constants and with an unknown string. Another should open on month, switch to week, recreate the fragment, and assert that week is checked and that the child fragment manager holds exactly one fragment in R.id.container. That last count is what catches a return to removing the two properties by instance.

@@ -4,7 +4,10 @@
  * decides their type: the personal ranking fragment for PERSONAL_TAB and the society ranking
  * fragment for any other value, including null. A checked change on the group calls
  * onRankTypeChecked, which swaps in the matching child through the child fragment manager.
- * Checking defaultRadioButton, from initData or onAttachFragment, starts that first swap.
+ * checkInitialRankType, called from initData or onAttachFragment, starts that first swap. It checks
+ * the button of the last selected rank type or else of the one passed to newInstance, and falls
+ * back to defaultRadioButton when neither is known. The selected rank type is kept in the saved
+ * instance state, so a recreated fragment comes back to it.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.valvavia.sly.android.R
@@ -21,10 +25,15 @@
 class SocietyRankingContainerFragment : VbBaseFragment<FragmentSocietyRankingContainerBinding>() {
 
     companion object {
-        fun newInstance(key: String): SocietyRankingContainerFragment {
+        /**
+         * rankType is WEEK_RANK or MONTH_RANK and decides which ranking is shown first. When it is
+         * null or any other value, the default button of the layout is checked.
+         */
+        fun newInstance(key: String, rankType: String? = null): SocietyRankingContainerFragment {
             val fragment = SocietyRankingContainerFragment()
             val args = Bundle()
             args.putString(ARG_KEY, key)
+            args.putString(ARG_RANK_TYPE, rankType)
             fragment.arguments = args
             return fragment
         }
@@ -32,7 +41,14 @@
         const val SOCIETY_TAB = "社团榜"
         const val PERSONAL_TAB = "个人榜"
 
+        // Rank types. They are also the values passed on to the child fragments.
+        const val WEEK_RANK = "周榜"
+        const val MONTH_RANK = "月榜"
+
         const val ARG_KEY = "key"
+        const val ARG_RANK_TYPE = "rankType"
+
+        private const val STATE_RANK_TYPE = "currentRankType"
     }
 
     /**
@@ -43,10 +59,10 @@
     private val weekFragment: VbBaseFragment<*> by lazy {
         when (currentKey) {
             PERSONAL_TAB -> {
-                SocietyPersonalRankingFragment.newInstance("周榜")
+                SocietyPersonalRankingFragment.newInstance(WEEK_RANK)
             }
             else -> {
-                SocietyRankingFragment.newInstance("周榜")
+                SocietyRankingFragment.newInstance(WEEK_RANK)
             }
         }
     }
@@ -54,15 +70,33 @@
     private val monthFragment: VbBaseFragment<*> by lazy {
         when (currentKey) {
             PERSONAL_TAB -> {
-                SocietyPersonalRankingFragment.newInstance("月榜")
+                SocietyPersonalRankingFragment.newInstance(MONTH_RANK)
             }
             else -> {
-                SocietyRankingFragment.newInstance("月榜")
+                SocietyRankingFragment.newInstance(MONTH_RANK)
             }
         }
     }
 
     private var currentKey: String? = null
+
+    /**
+     * The rank type whose button is checked when the view is created. It starts as the one the
+     * caller asked for and then follows the user's selection.
+     */
+    private var currentRankType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last selection wins over the rank type the caller asked for.
+        currentRankType = savedInstanceState?.getString(STATE_RANK_TYPE)
+            ?: arguments?.getString(ARG_RANK_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, currentRankType)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,13 +111,13 @@
     }
 
     /**
-     * The listener is set before the default button is checked, so checking it runs
+     * The listener is set before the initial button is checked, so checking it runs
      * onRankTypeChecked and loads the first child.
      */
     override fun initData() {
         binding?.rankTypeGroup?.setOnCheckedChangeListener(this::onRankTypeChecked)
-        // 选中默认的Tab，触发加载对应的内容
-        binding?.defaultRadioButton?.isChecked = true
+        // 选中初始的Tab，触发加载对应的内容
+        checkInitialRankType()
     }
 
     override fun initListener() {
@@ -104,12 +138,27 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // checkedRadioButtonId is -1 when nothing is checked, and a missing binding also falls
-        // back to -1. Either case selects the default tab.
+        // back to -1. Either case selects the initial tab.
         val checkedId = binding?.rankTypeGroup?.checkedRadioButtonId ?: -1
         if (checkedId <= 0) {
-            // 选中默认Tab
-            binding?.defaultRadioButton?.isChecked = true
+            // 选中初始Tab
+            checkInitialRankType()
         }
+    }
+
+    /**
+     * Checks the button of currentRankType, or the default button when no known rank type is set.
+     * The button is checked directly because RadioGroup.check can call the listener twice.
+     */
+    private fun checkInitialRankType() {
+        val buttonId = when (currentRankType) {
+            WEEK_RANK -> R.id.society_rank_type_week
+            MONTH_RANK -> R.id.society_rank_type_month
+            else -> null
+        }
+        val button = buttonId?.let { binding?.rankTypeGroup?.findViewById<RadioButton>(it) }
+            ?: binding?.defaultRadioButton
+        button?.isChecked = true
     }
 
     private fun onRankTypeChecked(group: RadioGroup, checkedId: Int) {
@@ -117,9 +166,11 @@
         // name and leaves the container unchanged.
         val fragment = when (checkedId) {
             R.id.society_rank_type_week -> {
+                currentRankType = WEEK_RANK
                 weekFragment
             }
             R.id.society_rank_type_month -> {
+                currentRankType = MONTH_RANK
                 monthFragment
             }
             else -> {
@@ -130,9 +181,9 @@
 
         fragment?.let { f ->
             val tx = childFragmentManager.beginTransaction()
-            tx.remove(weekFragment)
-            tx.remove(monthFragment)
-            tx.add(R.id.container, f)
+            // replace also removes a child that the child fragment manager restored, which is
+            // neither weekFragment nor monthFragment of this instance.
+            tx.replace(R.id.container, f)
             tx.commitAllowingStateLoss()
         }
     }
